A download started with this class cannot be stopped. Once run begins it reads until the server closes the stream, so a caller that no longer wants the file, for example because the user left the screen, must let it finish and then throw it away. Callers should be able to ask an in-flight download to stop from another thread. A stopped download should not leave a half-written file behind. It should not be reported as completed or as failed. A listener that cares should get a distinct cancellation callback, and existing listener implementations must keep compiling unchanged.

Today run opens the connection and, on a 200 response, empties the target file. It then loops on is.read(buffer) until it returns -1, writing each chunk and reporting progress. Nothing outside that loop can influence it. The instance has no state that another thread could set, and the loop condition depends only on the stream. So a caller that loses interest can only wait. Since the class is a Runnable, it probably sits on an executor thread, and the caller has no handle on the loop at all.

The smallest thing that gives callers control is a flag that another thread sets and the loop reads. I make it a volatile boolean field, cancelled, so that a write from the UI or any other thread is visible to the downloading thread without extra locking. A public cancel() sets it, and isCancelled() lets the owner ask afterwards. The flag is never cleared. Once cancelled, the instance stays cancelled, and the header comment says so. Clearing it at the start of run would let a cancel that arrives just before run starts be lost, and that is exactly the race a caller is most likely to hit.

I also considered keeping the HttpURLConnection in a field and having cancel() call disconnect(), so that a blocked read wakes up at once. The trouble is that a read broken that way throws, and the exception path in run skips is.close() and raf.close(). The file would then be deleted while still open, and I would have to restructure the stream handling to make that clean. For a class meant for small files, the read in progress returns soon enough. So cancel only sets the flag, and the loop checks it after each chunk is written. The cost is at most one extra 1 KB chunk read and written after cancel.

There are two points where the flag matters. The first is at the very top of the try block, before the URL is opened. If cancel came first, run makes no request, does not touch the file, reports the cancel and returns. That guard matters because the current code calls raf.setLength(0) as soon as it gets a 200. Without it, a cancelled-before-start download would still wipe whatever file was at filePath. The second point is at the bottom of the loop body, after currPosition += len. There a local boolean, stopped, records that the loop ended because of cancel and not because the stream was exhausted, and the loop breaks.

I need that local rather than just reading cancelled after the loop. Cancel can arrive after the last read has returned -1. In that case every byte is on disk and currPosition equals fileLength, and reporting that download as cancelled, or deleting its file, would be wrong. With stopped, only a copy that broke off before the stream returned -1 counts as cancelled. A cancel that comes too late to matter lets the normal completion check run and onComplete fire as before.

After the streams are closed, a stopped copy deletes the file with new File(filePath).delete() and reports the cancel, then returns before the currPosition == fileLength check. The delete comes after raf.close(), so the file is not held open. Deleting is the right call for this class because the body is always written from byte 0 after setLength(0). A partial file cannot be resumed by another run, and leaving it in place would only let some other part of the program mistake it for a finished download. The delete needs java.io.File, so the import list grows by one.

Reporting the cancel is the part that has to respect existing code. Adding onCancel to DownLoadListener would break every current implementation of the interface. So the new callback lives in an optional sub-interface, CancelListener extends DownLoadListener, with a single onCancel(). A private notifyCancel() calls it only when mDownLoadListener is an instance of that sub-interface. A plain DownLoadListener, or no listener, simply hears nothing on cancel. It gets neither onComplete nor onFailure, which fits, because a cancel is something the caller asked for, not an error. onCancel runs on the downloading thread, like the existing callbacks, and its javadoc says so.

The exception path stays as it is. An exception thrown while the flag happens to be set is still a real I/O or HTTP error, and it still goes to onFailure. The non-200 branch likewise still reports onFailure, and the short-stream case, where the loop ends on -1 with currPosition below fileLength, still calls neither callback, as its comment already says.

Take a 4096-byte file at HTTP 200, with a listener that implements CancelListener and a cancel issued while the second read is in flight. Under the present lines, cancel does not exist. All four chunks are written, progress reports 25, 50, 75 and 100, currPosition reaches 4096, which equals fileLength, and onComplete fires. Under the new lines the second read returns its 1024 bytes, which are written, and progress reports 50. currPosition becomes 2048, the check at the bottom of the loop sees cancelled, sets stopped and breaks. The streams close, the file is deleted, onCancel fires and run returns, so onComplete is never called. If the same listener were a plain DownLoadListener, the outcome on disk is the same, but the only callbacks it sees are progress 25 and 50.

A second case is cancel before run starts. Today nothing can stop it. The request is sent, the file is emptied and downloaded in full. With the change, run returns at the top with only onCancel, and no connection is opened. A test should pin down these cases. The first is cancel before run: the file is untouched and only onCancel fires. The second is cancel mid-stream: the file is gone, onCancel fires once, and neither onComplete nor onFailure is called. The third is cancel after the stream has ended: onComplete still fires and the file stays. The last is a plain DownLoadListener: it still compiles and receives no extra callback.

@@ -4,9 +4,13 @@
  * chunk. Completion is reported only when the bytes written equal the reported content length. A
  * non-200 status or any exception is reported as failure. The byte counters are fields set only at
  * construction, so a second run on the same instance adds to the first run's totals.
+ * cancel may be called from any thread; the copy stops after the chunk in progress, the partly
+ * written file is deleted, and onCancel goes to a listener that implements CancelListener instead
+ * of completion or failure. Once cancelled the instance stays cancelled.
  */
 package cn.zy.sdk.download;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,6 +28,8 @@
 	private String filePath;				//下载到本机的绝对路径
 	//进度更新回调
 	private DownLoadListener mDownLoadListener;
+	//取消标志，可由其他线程设置，设置后不再复位
+	private volatile boolean cancelled = false;
 
 	public SmallFileDownLoader(String loadUrl, String filePath, DownLoadListener downLoadListener) {
 		this.loadUrl = loadUrl;
@@ -31,9 +37,32 @@
 		this.mDownLoadListener = downLoadListener;
 	}
 
+	/**
+	 * 取消下载，可在任意线程调用。当前正在读取的数据块写完后停止，并删除未写完的文件。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Only listeners that implement CancelListener hear about a cancel.
+	private void notifyCancel() {
+		if (mDownLoadListener instanceof CancelListener) {
+			((CancelListener) mDownLoadListener).onCancel();
+		}
+	}
+
 	public void run() {
 		try {
 
+			// Cancelled before the request: no connection, and the file is left untouched.
+			if (cancelled) {
+				notifyCancel();
+				return;
+			}
 			URL url = new URL(loadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// 设置连接属性
@@ -54,6 +83,8 @@
 				raf.seek(0);// 跳到写的位置
 				byte[] buffer = new byte[1024];
 				int len = -1;
+				// Set only when the loop ends because of cancel, not because the stream ended.
+				boolean stopped = false;
 				while ((len = is.read(buffer)) != -1) {
 					// 写入文件
 					raf.write(buffer, 0, len);
@@ -68,10 +99,24 @@
 						mDownLoadListener.progress(percent);
 					}
 					currPosition += len;
+					// Checked after each chunk is written, so cancel takes effect once the
+					// read in progress returns.
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 				}
 				// 关闭
 				is.close();
 				raf.close();
+
+				// A cancelled copy leaves a truncated file, which is of no use since the next run
+				// rewrites it from byte 0 anyway.
+				if (stopped) {
+					new File(filePath).delete();
+					notifyCancel();
+					return;
+				}
 
 				// The byte count must match Content-Length exactly; a stream that ends early calls
 				// neither onComplete nor onFailure.
@@ -107,4 +152,14 @@
 
 	}
 
+	/**
+	 * Optional extension: a listener that also wants to hear about cancel implements this.
+	 * onCancel runs on the downloading thread, like the other callbacks.
+	 */
+	public interface CancelListener extends DownLoadListener{
+
+		void onCancel();
+
+	}
+
 }
